When the device is offline, asking for the default counter ends without the view hearing anything, so a screen waiting for the outcome can stay in its waiting state. Screens should be able to opt in to the usual failure callback in that case; those that don't must behave as today.

requestDefaultCounter tests isNetworkAvailable first. When that is false it calls handleNoNetwork and returns, and the comment above the check says outright that the view gets no requestFail. The platform handler may well tell the user something, but the view itself cannot distinguish "still loading" from "never sent". A view that disables a button or shows a spinner before the call has nothing to undo it with.

The view already has requestFail, so I want to reuse it for the offline case and leave the view interface alone; a separate offline callback would force every implementer to change. Calling requestFail unconditionally would be shorter, but SkuDetailDialog already uses this presenter, and its failure handling probably shows something of its own, which could double up with whatever handleNoNetwork does. So it becomes a setting on the presenter, off by default. I prefer that to a fourth argument on requestDefaultCounter, because the choice belongs to the screen and not to each product. The dialog's constructor call and its three-argument request keep compiling and behave as they do now.

Take requestDefaultCounter("a", "1", "2") with no network. At present handleNoNetwork runs once and the view gets nothing. With the setting left alone, that is still the result. With it switched on, handleNoNetwork runs once, then requestFail arrives once, and the method returns before any request is built. With a network available the setting is never consulted.

One difference matters to whoever opts in: this requestFail arrives synchronously, before requestDefaultCounter returns. The view therefore has to be attached already, and any waiting state has to be set before the call, not after it; the method's comment should say so. The comment above the check also needs rewording, since its flat claim stops being true. A test should pin down both offline cases, including the handler running before the callback.

@@ -21,17 +21,30 @@
 
 public class DefaultCounterPresenter extends BasePresenter2<DefaultCounterView> {
     private Context mContext;
+    private boolean mFailWhenOffline = false;
 
     public DefaultCounterPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether the view gets requestFail when there is no network. Off by default.
+     * The callback then arrives before requestDefaultCounter returns, so the view must be attached
+     * and any waiting state set before that call.
+     */
+    public void setFailWhenOffline(boolean failWhenOffline) {
+        this.mFailWhenOffline = failWhenOffline;
+    }
+
     public void requestDefaultCounter(String type, String product_id, String master_sku) {
         LogManager.getInstance().logInfo("RequestSkuPresenter --> ", "开始请求sku");
-        // With no network the platform handler runs and the method returns without any view
-        // callback, so the view gets no requestFail in this case.
+        // With no network the platform handler runs and the method returns without sending a
+        // request. The view gets requestFail in this case only if setFailWhenOffline turned it on.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             NetworkUtils2.handleNoNetwork(mContext, false);
+            if (mFailWhenOffline) {
+                getView().requestFail();
+            }
             return;
         }
         String requestUrl = "/Counters/DefaultCounter";
